Reading the routine options that are in force on a connection always commits and closes that connection. A caller that is about to change the options therefore cannot look them up first and carry on. Offer a read that leaves the connection usable, and keep the existing read's results as they are.

getRoutineOptions takes ownership of the connection: it switches autocommit off, runs VALUES SYSPROC.GET_ROUTINE_OPTS() INTO ?, and its finally block commits and closes the connection whatever happens. That suits a one-off lookup, but not code that works on a live connection. The builders call setRoutineOptions(myCon, ops) and probably go on using myCon to build. If one of them wanted to remember the earlier options before overwriting them, the lookup itself would end its session.

I prefer a separate public read, getCurrentRoutineOptions, to changing when getRoutineOptions closes. Existing callers may rely on that close, and leaving it out would leak their connections. The query moves into the new method and getRoutineOptions calls it, so the SQL text stays in one place. The new method closes only its statement and does not touch autocommit or commit anything. A caller in manual-commit mode therefore keeps its open transaction.

The case that needs care is a null answer. getRoutineOptions goes on to the compiler variables, and its comment says that this fallback commits and closes the connection itself. The new read cannot do that and keep its promise, so it returns null and its comment says so. getRoutineOptions still receives that null in result and falls back as before. One small difference there is that the statement is now closed before the fallback starts, rather than being left to the connection's close. A null connection gets the same D_WARNG_5 exception from either read.

Suppose the server holds "VALIDATE BIND". Today the only result is that string plus a closed connection. With the new read the caller gets "VALIDATE BIND" and con.isClosed() is still false, while getRoutineOptions returns the same string and closes as it does now. A test should pin down both outcomes, an unchanged autocommit flag after the new read, the null return without a fallback, and the statement being closed when execute throws.

@@ -61,16 +61,11 @@
         
 		// Takes ownership of con: the finally block commits and closes it whether the query
 		// succeeds or throws, and any SQLException raised there is ignored.
-		String getOpts = "VALUES SYSPROC.GET_ROUTINE_OPTS() INTO ?";
 		String result = null;
 		try {
 			con.setAutoCommit(false);
 	
-	        CallableStatement stmt= con.prepareCall(getOpts);
-	        stmt.registerOutParameter(1, Types.VARCHAR);
-	        stmt.execute();
-	
-	        result = stmt.getString(1);
+	        result = getCurrentRoutineOptions(con);
 	        // With no server options the compiler variables are tried, and the exception is thrown
 	        // only if that fallback gives no value either.
 	        if (result == null) {
@@ -95,6 +90,25 @@
 	}
 
 
+	/**
+	 * Reads the routine options but leaves the connection open and its autocommit mode alone.
+	 * Returns null when the server has none; the compiler variables are not tried.
+	 */
+	public static String getCurrentRoutineOptions (Connection con) throws SQLException, Exception {
+		if (con==null) { // make sure there is a connection
+			throw new Exception (DbServicesMessages.D_WARNG_5);
+		}
+		CallableStatement stmt = con.prepareCall("VALUES SYSPROC.GET_ROUTINE_OPTS() INTO ?");
+		try {
+			stmt.registerOutParameter(1, Types.VARCHAR);
+			stmt.execute();
+			return stmt.getString(1);
+		} finally {
+			stmt.close();
+		}
+	}
+
+
 	public static void setCompilerVariables (Connection con, BuildOptionInfo binfo) throws Exception {
 				
 		// Parameters 1 to 4 are the prep options, compiler path, compile command and keep-files
